The per-day summary screen lists days, counts and totals, but nothing on it says which user or which branch the figures belong to. A supervisor who reaches it from more than one screen can easily lose track. The list should open with a fixed, non-tappable line naming the user and the branch. Tapping a day must still open that day's invoices with the same user, date and branch as today. The date handed on should no longer depend on picking apart the visible text of the tapped row, because any line placed above the days would throw that off.

Right now onCreate fetches the summary, formats each detail's date with a dd/MM/yyyy formatter fixed to GMT-6, and builds one multi-line string per day. Each string starts with " \n", followed by the date, the day name, "Cantidad: ..." and "Total: ...". Those strings go into a plain ArrayAdapter with android.R.layout.simple_list_item_1. The user extra and the branch extra are used in the endpoint call and passed on to the next screen, but they never appear on screen. The only context the supervisor has is the screen they came from, and two different activities start this one.

The click listener does not use the position of the tapped row. It reads the TextView's text, splits it on newlines with a StringTokenizer that drops empty tokens, and treats the second token as the date. The leading " \n" makes the first token a lone space, which is why the comments warn that the row layout and the token position must stay in step. That coupling is what blocks the feature. If I put a line like "Usuario: cajero1\nSucursal: 3" into the list, tapping it would send "Sucursal: 3" as "fecha" to the invoice screen.

The listener is also handed its position directly: arg2 is the list position of the tapped view. The dates are produced in onCreate in the same order as the rows. So the natural fix is to keep those formatted dates in a field, in row order, and look one up by position. Then the visible text of a row no longer matters to the navigation.

I keep the date as the exact string the formatter produces, because that string is what travels today. The old code trimmed the token before sending it. A dd/MM/yyyy string has no surrounding whitespace, so sending the stored string unchanged gives the same value. The GMT-6 formatting stays where it is. Only its result is now also stored in fechas before being concatenated into the row.

For the header I use ListView.addHeaderView with a TextView built in code, instead of slipping an extra string into detalles. A real header view lets me pass isSelectable false, so the list does not treat it as a clickable item. It also keeps the adapter's data purely the days, one per date in fechas. Putting the header into detalles would also work with position lookup, but every position would need a manual minus one, and the header would still look and react like a tappable row. The layout resource might be edited to carry a header instead, but I would rather not touch a resource I have not checked. A code-built TextView needs nothing new.

Header views have to be added before the adapter is set on older platform versions. In onCreate, setAdapter is called at the very end through getListView(), and I add the header right after the click listener is attached, so the order holds. getListView() in a ListActivity returns the list found under android.R.id.list after setContentView. That is the same view I add the header to, so the header count I read in the listener belongs to that list.

The header text is "Usuario: " plus user and "Sucursal: " plus sucursal, on two lines. This follows the label-and-colon style the rows already use for "Cantidad: " and "Total: ". A bare TextView has no padding, so it would sit against the screen edge while the simple_list_item_1 rows are inset. I give it 16dp of padding, converted with the display density, to roughly match.

With a header present, positions passed to onItemClick count the header too. The listener subtracts getListView().getHeaderViewsCount() before indexing into fechas. Since the header is not selectable it should never be reported as a click. Still, I bounds-check the shifted position against zero and fechas.size() and simply return when it falls outside, rather than risk an IndexOutOfBoundsException.

Now a concrete case. Suppose the summary has two days whose dates format as 05/03/2024 and 06/03/2024. Today there is no header, so the rows sit at positions 0 and 1. Tapping position 1 gives the tokens " ", "06/03/2024", the day name and so on, and fecha becomes "06/03/2024". With the change, the header is at position 0 and the rows move to 1 and 2. Tapping the second day reports position 2, the shifted index is 1, and fechas.get(1) is "06/03/2024". The extras are the same: user, that fecha, and sucursal as a long. If the header were somehow tapped, the shifted index would be -1 and nothing would open.

The Bundle b built in the listener is never attached to the intent, but I leave it as it is and only feed it the stored date. Removing it is not what this change is about. StringTokenizer is no longer used after the listener stops tokenizing, so its import goes. The rest of the imports already cover TextView, ListView and ArrayList.

Several comments become false and need mending. The class header says the listener recovers the date from the row text and that the layout and token position must stay in step. The loop comment says the " \n" prefix decides what the listener picks up. The listener comments describe the tokenizing. Each is rewritten to say that the visible row and the navigation are now independent and that positions are shifted past the header. The " \n" prefix itself stays, since it is only visual spacing now.

A test should pin down three things. A tapped day at list position n opens the invoice screen with fecha equal to the (n minus header count)-th formatted date. The header shows the user and branch and opens nothing. An empty detail list still shows the header without crashing. Callers start this screen with just the "user" and "sucursal" extras, and nothing about those changes, so they need no adjustment.

@@ -2,9 +2,9 @@
  * Shows a per-day summary for one user at one branch and opens that day's detail when a row is
  * tapped. onCreate reads the stored login from the "InfoDeUsuario" preferences and the "user" and
  * "sucursal" extras. It fetches the summary through EndpointsGoogle and turns each detail into a
- * multi-line string for a simple list. The click listener recovers the date from the tapped row's
- * text, so the row layout built in onCreate and the token position read in onItemClick must stay
- * in step.
+ * multi-line string for a simple list, under a non-selectable header naming the user and branch.
+ * The dates of the rows are kept in list order, so the click listener finds the tapped day's date
+ * by position and does not depend on how the row text is laid out.
  */
 package com.norvovan.sgs.sistecom.Activities;
 
@@ -28,7 +28,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 /**
@@ -38,6 +37,8 @@
 public class SupervisarResumenActivity extends ListActivity {
     String usuario, user, password;
     long sucursal;
+    // Formatted date of each listed day, in the same order as the rows after the header.
+    ArrayList<String> fechas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +58,13 @@
 
         ListView listView = findViewById(android.R.id.list);
         listView.setOnItemClickListener(mItemClickListener);
+        // Header naming whose summary this is; it must be added before the adapter is set and is
+        // not selectable, so it never reaches the click listener as a day.
+        TextView encabezado = new TextView(this);
+        encabezado.setText("Usuario: " + user + "\n" + "Sucursal: " + sucursal);
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+        encabezado.setPadding(margen, margen, margen, margen);
+        listView.addHeaderView(encabezado, null, false);
         EndpointsGoogle endpointsGoogle = new EndpointsGoogle();
         SupervisarPorDiaUsuario supervisarPorDiaUsuario = endpointsGoogle.mSupervisarPorDiaUsuario(this, this.getResources().getString(R.string.empresa_id),usuario,password, sucursal, user);
         DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -65,41 +73,38 @@
         sdf.setTimeZone(TimeZone.getTimeZone("GMT-6"));
         ArrayList<String> detalles = new ArrayList<>();
         for (int i = 0; i < supervisarPorDiaUsuario.getDetalles().size(); i++) {
-            // Each row starts with " \n", so its first token is a lone space and the date is the
-            // second; changing this prefix moves what the listener picks up.
-            detalles.add(" \n" + sdf.format(supervisarPorDiaUsuario.getDetalles().get(i).getFecha())+"\n"+supervisarPorDiaUsuario.getDetalles().get(i).getDia() + "\n" + "Cantidad: "+ supervisarPorDiaUsuario.getDetalles().get(i).getCantidadEmitidos() + "\n" + "Total: "+ supervisarPorDiaUsuario.getDetalles().get(i).getMontoEmitido() + "\n ");
+            // The date is stored apart from the row text; the leading " \n" is only spacing and
+            // the listener reads the date from fechas by position.
+            String fecha = sdf.format(supervisarPorDiaUsuario.getDetalles().get(i).getFecha());
+            fechas.add(fecha);
+            detalles.add(" \n" + fecha + "\n" + supervisarPorDiaUsuario.getDetalles().get(i).getDia() + "\n" + "Cantidad: "+ supervisarPorDiaUsuario.getDetalles().get(i).getCantidadEmitidos() + "\n" + "Total: "+ supervisarPorDiaUsuario.getDetalles().get(i).getMontoEmitido() + "\n ");
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getListView().getContext(), android.R.layout.simple_list_item_1, detalles);
         getListView().setAdapter(adapter);
     }
 
-    // The second line of the selected item holds the date
+    // The selected day's date is looked up by its position in the list
     private AdapterView.OnItemClickListener mItemClickListener
             = new AdapterView.OnItemClickListener() {
-        // StringTokenizer drops empty tokens, so for text " \n<date>\n<day>..." token 1 is " " and
-        // token 2 is the date. The date is trimmed and sent with the user and branch to the
-        // invoice screen, and the loop stops after that one launch.
+        // The position counts the header, so it is shifted back by the number of header views
+        // before indexing fechas. The date is sent with the user and branch to the invoice
+        // screen; positions outside the day rows open nothing.
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
-            String line = ((TextView)v).getText().toString();
-            StringTokenizer tokenizer = new StringTokenizer(line, "\n", false);
-            int i = 1;
-            while (tokenizer.hasMoreTokens()) {
-                line = tokenizer.nextToken();
-                if(i == 2) {
-                    Intent intent = new Intent(SupervisarResumenActivity.this, SupervisarFacturaActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("user",user);
-                    b.putString("fecha",line.trim());
-                    b.putLong("sucursal",sucursal);
-                    intent.putExtra("user",user);
-                    intent.putExtra("fecha",line.trim());
-                    intent.putExtra("sucursal",sucursal);
-                    startActivity(intent);
-                    break;
-                }
-                i++;
+            int posicion = arg2 - getListView().getHeaderViewsCount();
+            if (posicion < 0 || posicion >= fechas.size()) {
+                return;
             }
+            String fecha = fechas.get(posicion);
+            Intent intent = new Intent(SupervisarResumenActivity.this, SupervisarFacturaActivity.class);
+            Bundle b = new Bundle();
+            b.putString("user",user);
+            b.putString("fecha",fecha);
+            b.putLong("sucursal",sucursal);
+            intent.putExtra("user",user);
+            intent.putExtra("fecha",fecha);
+            intent.putExtra("sucursal",sucursal);
+            startActivity(intent);
         }
     };
 }
